The crop screen's controls should match the page the user is on. Today the page indicator is refreshed only when something asks for it, so swiping the pager can leave an old page number on screen. The previous and next arrows look usable even on the first and last page. Rotate, crop all and finish also accept taps before any picture has loaded, so finishing early can hand back an empty result.

The indicator should follow every page change and stay blank until pages exist. Controls that cannot do anything should be dimmed and ignore taps. Back must always work.

The page indicator is driven from outside the pager. `updatePageIndicator` computes its text from `currentPosition` and `adapter.data.size`, but it only runs when somebody calls it. `NextPageClickListener` and `PrevPageClickListener` do so after an arrow tap. In `initView`, the lines after the click listeners move straight on to loading the pages, and nothing there listens to the pager itself. A swipe changes the current page without going through either arrow listener, so the text goes stale.

The second gap is that the controls carry no state at all. `initView` attaches listeners to `tvRotateLeft`, `tvRotateRight`, `tvCropAll` and `tvFinish`, and the comment below them says the pager is filled only when the view model's flow emits. Between those two moments the buttons are live while the adapter is still empty. Finish is the worst case. `finishCrop` hands a copy of the adapter's pages to the view model and then returns RESULT_OK, so an early tap probably sends the caller an empty list marked as a success.

Both gaps come from the same missing idea: one place that knows the position and the total, and applies them to everything on the screen that depends on them. `updatePageIndicator` already reads exactly these two values and is already the function that the arrow listeners call. I therefore keep its name, its signature and its `@JvmStatic`, and let it refresh the controls as well as the text. The Java listeners compile unchanged, and an arrow tap gets the new behaviour without any work in those classes.

To catch swipes, I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls the same function. An alternative is to turn swiping off, so that the arrows remain the only way to move. That would take away a gesture that users may rely on, only to keep a label correct, so I prefer to make the label follow the pager. The callback ignores its `position` argument and lets the function read `currentPosition`. This is safe because `ViewPager2` updates its own current item before it notifies callbacks registered from outside.

The empty state needs care. `ViewPager2` may report page 0 as selected during its first layout, even when the adapter has no items. The present expression would then give "1/0", because `currentPosition` is 0 and the size is 0. The new function tests the total first and sets an empty string when it is 0. I also call it once at the end of the listener setup, so the controls start out disabled and do not depend on whether that early callback arrives.

Take four pictures with the user on the third page. `currentPosition` is 2 and the size is 4, so both the present and the new function produce "3/4". If the user now swipes to the last page, nothing in the present code reacts to the swipe, and the label stays at "3/4". With the callback, the function runs with position 3 and total 4, so the label reads "4/4". The check `position < total - 1` compares 3 with 3 and is false, so `ivNext` is disabled, while `ivPrev` stays enabled because 3 is greater than 0.

The same comparisons cover the small cases without special branches. With one picture, position 0 fails both `position > 0` and `position < 0`, so both arrows are off while rotate, crop all and finish are on. With no pages, the second check becomes `0 < -1`, which is also false, and `loaded` is false too, so all six controls are off. I leave `ivBack` out of `updateControls` on purpose, because leaving the screen must remain possible while loading is slow or if it never delivers any pages.

Disabling a view is enough to stop its click listener, since Android does not perform a click from a touch on a disabled view. However, these are image and text views, and they may have no separate disabled appearance in their resources. For that reason `setControlEnabled` also changes the alpha: 1f when enabled and 0.4f when disabled. Putting both settings in one helper means that a control cannot look active while it ignores taps, or look dimmed while it still works.

One alternative for finish is an early return inside `finishCrop` when the adapter is empty. That would avoid the empty result, but the user would tap a normal-looking button and see nothing happen. Disabling the button prevents the same early tap and shows why it has no effect. It also treats finish like rotate and crop all, which have nothing to work on before the pages arrive either.

One point outside this code still has to be checked. The pager in the layout has to be a `ViewPager2` for the callback type to fit, which is probably so given how the adapter exposes its `data`. The controls also become usable only when the function runs with a filled adapter, so it has to be called after loading as well. The present comment about `setList` suggests that this already happens, and a jump to a later start page would trigger the callback anyway.

A UI test should open the screen with several pictures and hold the loading back. It should check that the indicator is blank, that all six controls are disabled and that back is enabled. Once the pages arrive, it should swipe without touching the arrows and expect the indicator to follow, with the previous arrow disabled only on the first page and the next arrow only on the last. A single-picture case should pin down that both arrows are off while finish is available, because a wrong bound in either comparison would show up there first.

@@ -4,11 +4,15 @@
  * the intent. initView copies the pictures into the view model's picList, lets the view model
  * build the page data, fills the adapter and jumps to the start index. finishCrop hands a copy of
  * the adapter's pages to the view model and, once that emits, sets RESULT_OK with the returned
- * list under the same key used for the input.
+ * list under the same key used for the input. The page indicator, the arrows and the action
+ * buttons follow the pager: they are refreshed on every page change, and all but the back button
+ * stay disabled until the pages are loaded.
  */
 package com.seldeno.aggocr.ui.scanIDCard
 
 import android.content.Intent
+import android.view.View
+import androidx.viewpager2.widget.ViewPager2
 import com.seldeno.aggocr.databinding.ActivityIdCardCropBinding
 import com.seldeno.aggocr.ui.docmanager.db.pojo.DocPics
 import com.seldeno.aggocr.ui.edit.PicsEditCropedAdapter
@@ -41,6 +45,11 @@
         const val KEY_INDEX = "key_index"
         const val KEY_MAX_COUNT = "key_max_count"
 
+        /**
+         * Alpha of a control that cannot be used on the current page.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun start(activity: ScanIDCardAc, pics: ArrayList<DocPics>, index: Int, maxCount: Int) {
             @Suppress("DEPRECATION")
             activity.startActivityForResult(Intent(activity, IDCardCropAc::class.java).apply {
@@ -52,10 +61,13 @@
 
         @JvmStatic
         fun updatePageIndicator(activity: IDCardCropAc) {
-            // Shows the 1-based page over the total, e.g. the third of four pages reads 3/4; it
-            // reads adapter.data, so the total is only right once setList has run.
+            val position = activity.currentPosition
+            val total = activity.adapter.data.size
+            // Shows the 1-based page over the total, e.g. the third of four pages reads 3/4; the
+            // total comes from adapter.data, so the text stays blank until setList has run.
             activity.binding.tvPageIndicator.text =
-                "${activity.currentPosition + 1}/${activity.adapter.data.size}"
+                if (total == 0) "" else "${position + 1}/$total"
+            activity.updateControls(position, total)
         }
     }
 
@@ -86,6 +98,15 @@
         binding.tvRotateRight.setOnClickListener(RotateRightClickListener(this))
         binding.tvCropAll.setOnClickListener(ItemCropClickListener(this))
         binding.tvFinish.setOnClickListener { finishCrop() }
+        // A swipe does not pass through the arrow listeners, so the pager reports page changes
+        // itself.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePageIndicator(this@IDCardCropAc)
+            }
+        })
+        // No pages yet: blank indicator, everything but the back button disabled.
+        updatePageIndicator(this)
 
         // The pager is filled only when the view model's flow emits; the jump turns animation off
         // so the start page appears directly.
@@ -95,6 +116,29 @@
             binding.viewPager.setCurrentItem(intent.getIntExtra(KEY_INDEX, 0), false)
             updatePageIndicator(this)
         }
+    }
+
+    /**
+     * Enables the arrows only where there is a page to move to, and the action buttons only once
+     * there are pages to work on. The back button is left alone so the screen can always be left.
+     */
+    private fun updateControls(position: Int, total: Int) {
+        setControlEnabled(binding.ivPrev, position > 0)
+        setControlEnabled(binding.ivNext, position < total - 1)
+
+        val loaded = total > 0
+        setControlEnabled(binding.tvRotateLeft, loaded)
+        setControlEnabled(binding.tvRotateRight, loaded)
+        setControlEnabled(binding.tvCropAll, loaded)
+        setControlEnabled(binding.tvFinish, loaded)
+    }
+
+    /**
+     * Dims the view together with disabling it, so a control that ignores taps also looks like it.
+     */
+    private fun setControlEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun finishCrop() {
